The live matchup rules overlay always talks about the Second Half. The first rule gives it as the selected interval, and the second says outcomes come only from Second Half stats. If a matchup is on another interval, such as the Fourth Quarter, the overlay tells the user the wrong rules.

Let the caller say which interval was selected, and have both rules name it in bold. Where no interval is given, the wording should stay on the Second Half, now also in bold. A blank name should produce neutral wording about the selected interval instead of a gap in the sentence.

The overlay exists to tell a user what they commit to when they enter a live matchup. Both rule cards carry a fixed string literal. The first says that matchups must be accepted "before the selected interval (i.e Second Half) starts", and the second says that outcomes are based on stats "from only the Second Half of the game". The first sentence itself speaks of a selected interval, so the text already assumes that there is a choice, yet it can only ever name one answer.

The cause is simply that LiveWagerOverlay has no input for the interval. Its parameters are clearAlert and guide, so a caller that knows the matchup is on the Fourth Quarter has no way to pass that on. The second card is the worse of the two, because it has no "selected interval" phrase to soften it. It states flatly that Second Half stats decide the result, which is false for any other interval.

I add a third parameter, selectedInterval, as a String with the default "Second Half". It goes after guide, so a call that passes clearAlert and guide by position keeps its meaning, and a call that passes only clearAlert still compiles. The default sits in a private constant next to the composable, with a comment saying why it is that particular value.

An enum of intervals would be the obvious alternative, and it would rule out nonsense names. I decide against it because these lines do not tell me which intervals the product offers, and they probably differ between sports. A type that lists halves and quarters here could easily contradict one that the contest flow already has. A display name is all the overlay needs, and the caller is the one who knows it.

Making the parameter nullable is another option, but null would then have to mean either "Second Half" or "unknown", and a reader of a call could not tell which. With a plain String, leaving the argument out means the Second Half as today, and a blank value means that the name is not known. Those two cases deserve different text, so I keep them apart.

A blank name needs care because plain string interpolation would produce "the selected interval (i.e ) starts" and "from only the  of the game". Falling back to the Second Half would read well, but it would bring back the very mistake I am removing. So for a blank name the first rule drops the bracketed part, and the second rule says "the selected interval" in place of the name. Both sentences stay true for any interval.

The interval is the one part of each sentence that varies, so it is also what a user most needs to notice. I render it in bold, which means the rule text can no longer be a plain String. Two small functions, acceptanceRuleText and outcomeRuleText, build an AnnotatedString each, and they share appendInterval, which trims the name and applies the bold span. Keeping the bold and the trimming in one place means the two cards cannot drift apart in how they show the same name.

I choose weight over colour for the emphasis. A colour would have to be picked both for the style guide and for the case where guide is null, and it would need enough contrast against the card in each. Bold needs neither decision. Whether the font behind the card text ships a bold face still has to be checked on a device. If it does not, Compose normally synthesises one, which is acceptable for two words.

Take a call that passes only clearAlert. Under the present lines the first card reads "Matchups must be accepted by an opponent before the selected interval (i.e Second Half) starts, otherwise they will be cancelled." Under the new lines the pieces are appended in the order opening clause, "(i.e ", "Second Half", ") " and closing clause, which gives the same characters. The second card likewise still reads "from only the Second Half of the game." The only difference for such a caller is that "Second Half" is bold in both cards.

Now take selectedInterval = "Fourth Quarter". The present function has no parameter to receive it, and the cards would say Second Half regardless. With the new lines, the first card says "before the selected interval (i.e Fourth Quarter) starts" and the second says "player stats from only the Fourth Quarter of the game." If the value arrives as " Fourth Quarter " with stray spaces, the result is the same, since appendInterval trims it before appending. A value of "" or "   " gives "before the selected interval starts, otherwise they will be cancelled." and "from only the selected interval of the game."

The second sentence puts "the" in front of the name and "of the game" after it. That suits "First Half" or "Third Quarter", but a name such as "Overtime" would read a little stiffly. I do not try to handle grammar for every possible name. Instead the KDoc says that the name should read naturally after "the", which leaves the caller free to pass "Overtime Period" if that is what it needs.

Inside the file, the type of infoText on InfoLayout changes from String to AnnotatedString. InfoLayout is private, so no other file can be affected by that. Its body presumably hands infoText to Text, and the material3 Text has an overload for AnnotatedString with the same styling parameters, so the call there should not need to change. I also notice that the two InfoLayout calls do not pass on the overlay's guide, but that is a separate question and I leave it alone.

A longer interval name can make a card's text wrap onto another line, so I want to see that case as well as the default. I add one preview with "Fourth Quarter" and one with an empty name, each with the same 300dp height as the existing preview. That lets someone compare the default, named and neutral versions side by side in the IDE.

A test should pin down the plain text that the two builders produce, since that is where the rules can go wrong. With the default, it should match today's two sentences character for character, including the single spaces around the brackets. With "Fourth Quarter", neither text may contain "Second Half", and the bold span should cover exactly the name and not the brackets. With a blank name, there should be no "(i.e" and no double space. Because the builders are private, such a test would probably go through the composable and look the cards up by their text.

@@ -3,7 +3,8 @@
  * the caller. LiveWagerOverlay stacks an icon, a title, two rule cards and a button inside
  * CenteredOverlay, with fixed spacers between them. Each rule card comes from InfoLayout, which
  * places a picture across the top edge of a rounded text box. Both composables take an optional
- * style guide and use fixed theme colors when it is null.
+ * style guide and use fixed theme colors when it is null. The rule texts name the interval that
+ * the caller passes, in bold, and fall back to neutral wording when that name is blank.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
@@ -22,7 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +47,24 @@
 import com.vellazo.core.designsystem.theme.getColor
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 
+// Callers that do not say which interval was selected get the rules for the Second Half.
+private const val DEFAULT_LIVE_INTERVAL = "Second Half"
+
 /**
  * The overlay keeps no state that could hide it, so whether it closes depends entirely on what
  * clearAlert does when the button is tapped.
+ *
+ * @param clearAlert called when the button is tapped.
+ * @param guide style guide for the colors and fonts, or null for the fixed theme colors.
+ * @param selectedInterval display name of the interval the matchup is played on, for example
+ * "Fourth Quarter". Both rules name it, so it should read naturally after "the". When it is
+ * blank, the rules speak of "the selected interval" without naming one.
  */
 @Composable
 fun LiveWagerOverlay(
     clearAlert: () -> Unit,
     guide: LucraStyleGuide? = provideStyleGuide(),
+    selectedInterval: String = DEFAULT_LIVE_INTERVAL,
 ) {
     CenteredOverlay {
         Icon(
@@ -73,14 +89,14 @@
 
         InfoLayout(
             icon = painterResource(LucraIcons.liveRuleOne),
-            infoText = "Matchups must be accepted by an opponent before the selected interval (i.e Second Half) starts, otherwise they will be cancelled.",
+            infoText = acceptanceRuleText(selectedInterval),
         )
 
         Spacer(modifier = Modifier.height(40.dp))
 
         InfoLayout(
             icon = painterResource(LucraIcons.liveRuleTwo),
-            infoText = "Matchup outcomes are based on player stats from only the Second Half of the game.",
+            infoText = outcomeRuleText(selectedInterval),
         )
 
         // The last card's icon only sticks out above its box, so a smaller gap before the button
@@ -97,10 +113,45 @@
     }
 }
 
+/**
+ * First rule: the deadline for an opponent to accept. The bracketed name is left out when the
+ * interval is blank, because the sentence is complete without it.
+ */
+private fun acceptanceRuleText(interval: String): AnnotatedString = buildAnnotatedString {
+    append("Matchups must be accepted by an opponent before the selected interval ")
+    if (interval.isNotBlank()) {
+        append("(i.e ")
+        appendInterval(interval)
+        append(") ")
+    }
+    append("starts, otherwise they will be cancelled.")
+}
+
+/**
+ * Second rule: which part of the game decides the outcome. A blank interval is not replaced by
+ * the default, since naming the wrong part of the game would be worse than naming none.
+ */
+private fun outcomeRuleText(interval: String): AnnotatedString = buildAnnotatedString {
+    append("Matchup outcomes are based on player stats from only the ")
+    if (interval.isNotBlank()) {
+        appendInterval(interval)
+    } else {
+        append("selected interval")
+    }
+    append(" of the game.")
+}
+
+// The interval is the only part of the rules that varies, so it is set in bold to stand out.
+private fun AnnotatedString.Builder.appendInterval(interval: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(interval.trim())
+    }
+}
+
 @Composable
 private fun InfoLayout(
     icon: Painter,
-    infoText: String,
+    infoText: AnnotatedString,
     guide: LucraStyleGuide? = provideStyleGuide(),
 ) {
     // ConstraintLayout lets the icon be positioned relative to the text box, so it can overlap it
@@ -159,3 +210,22 @@
         clearAlert = {},
     )
 }
+
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun LiveWagerOverlayNamedIntervalPreview() {
+    LiveWagerOverlay(
+        clearAlert = {},
+        selectedInterval = "Fourth Quarter",
+    )
+}
+
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+private fun LiveWagerOverlayBlankIntervalPreview() {
+    // A blank name shows the neutral wording of both rules.
+    LiveWagerOverlay(
+        clearAlert = {},
+        selectedInterval = "",
+    )
+}
